Three methods, countDownDates, spinCounters and loopPrintDate, loop for as long as values returned by helper calls dictate. If those values never meet, the call runs on, and nothing says which loop is running, how many passes it has made or whether its counters are moving. spinCounters prints nothing itself. We want a warning in the application log when one of these loops runs unusually long, repeated sparingly while it continues, and a record of the pass count when it ends. Console output, return values and loop behaviour must stay as they are.

The three loops share one trait: how long they run is decided by a helper's return value and not by the method. In countDownDates the bound is replaced on every pass by what stepWithDate returns. In spinCounters both step and i come back from advanceCounter. In loopPrintDate the limit climbs by one per pass while i is whatever stepCounter returns. I cannot confirm from these lines what the helpers return, and the existing comments are careful to say only that the pass count follows them.

The weakness is that a long run explains nothing. Suppose advanceCounter simply returns its second argument plus its third. In spinCounters, step starts at 0 and i at 9, both rise by one per pass, and the gap of 9 never closes. The loop ends only when i overflows to a negative value, after 2147483639 passes. The method has no output of its own, so from outside it looks like a hang. loopPrintDate does the same if stepCounter adds its step, except that it repeats one fixed line, which carries no count and no values.

I want the log to answer three questions: which loop is it, how many passes has it made, and what are its counters doing. The last one matters most. With the adding helper, pass 1024 of spinCounters begins with step at 1023 and i at 1032, so the counters move together. If the helper returned its input unchanged, the same pass would show 0 and 9, and pass 2048 would show 0 and 9 again. Those are different faults, and one warning line that carries both numbers begins to tell them apart.

I am not adding a cap or an early exit. The methods are documented as following the helper, and a cutoff would change when they return. I also don't want to print to System.out, because these methods already write fixed messages there and something may read that output. A java.util.logging logger keeps diagnostics on a separate channel that can be configured, and it needs nothing beyond the standard library. With the default handler, warnings go to standard error.

Frequency needs care, since one record per pass would be worse than silence. I report at 1024 passes and then at each doubling, which a bit count of one on the pass number detects without keeping any extra state. For the 2147483639 passes above, that gives 21 progress warnings, from 1024 up to 1073741824. The message text is built only inside that condition, so an ordinary pass costs an increment, a call and a comparison. The starting figure is a judgement: it is far above the initial bound of 9 in all three loops and small enough to be reached soon.

The report goes at the top of each body, before the helper is called. That way the numbers are the ones the pass was entered with, in all three loops, and the warning is already out if the helper then blocks or throws. The pass counter is a long. If advanceCounter returns its input unchanged, spinCounters never ends, and an int count would eventually turn negative and silence the warnings.

When a loop ends I record the total. For a short run that is routine, so it goes out at FINE, which the default configuration hides. For a run that reached 1024 passes it goes out at WARNING, so anyone who saw the earlier warnings also learns that the loop finished. If a helper throws, no end record appears, and the exception travels to the caller exactly as it does now.

A short case shows that normal use stays quiet. If stepWithDate returns the counter minus one, countDownDates enters with i and counter at 0 and 9, then 1 and 8, 2 and 7, 3 and 6, 4 and 5, and stops at 5 against 4. That is five passes and five printed lines today. Afterwards it is the same five passes and the same five lines, plus a FINE record saying that countDownDates ended after 5 passes.

The comment at the top of the file says the class has no fields and that calls share only the console and the file system. A static logger and a constant make that false, so it has to be reworded. The point behind it survives: neither field holds anything one call leaves for the next, so the methods still work in any order. The comments on the three loops should also mention the reports.

A test can attach a handler to the logger named after the class, set the level to FINE, and call each method. Where the real helpers end the loop quickly, it should pin down one end record with the right method name and no warnings. It should also check that the captured System.out text is unchanged. The long case depends on how the helpers behave, so it probably needs a substitute for them, and it should expect warnings at 1024 and 2048 but none at 1025.

@@ -1,8 +1,10 @@
 /*
  * Groups independent methods that print fixed messages, clock readings and file status to
  * System.out, start or build threads, and return new or helper-built collections, dates, threads
- * or exceptions. The class has no fields, so calls share no state and can be made in any order;
- * what they share is the console and the file system, read through File.exists at call time. Some
+ * or exceptions. The only fields are a logger and a constant, so calls leave no state behind and
+ * can be made in any order; what they share is the console, the log and the file system, read
+ * through File.exists at call time. Loops whose length is set by a helper report long runs to the
+ * log, never to System.out. Some
  * methods hand an unstarted Thread to a helper such as threadToMap, so whether its runnable ever
  * runs is up to that helper. Threads started here are never joined, so their output can interleave
  * with later prints.
@@ -22,21 +24,57 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockTasks {
+    private static final Logger LOGGER = Logger.getLogger(ClockTasks.class.getName());
+
+    /**
+     * Pass count from which a loop counts as long. It is a power of two, so it is itself the first
+     * count that reportPasses logs.
+     */
+    private static final long LONG_LOOP_PASSES = 1024;
+
+    /**
+     * Called at the start of every pass of a loop whose length is set by a helper. Warns at
+     * LONG_LOOP_PASSES and then at each doubling, so even an endless loop logs only a few lines.
+     * The position and bound are the values the pass was entered with; comparing them between
+     * warnings shows whether the loop is closing in on its end, keeping its distance or stuck.
+     */
+    private static void reportPasses(String method, long passes, int position, int bound) {
+        if (passes >= LONG_LOOP_PASSES && Long.bitCount(passes) == 1) {
+            LOGGER.warning(method + " is still looping: pass " + passes + ", position " + position
+                    + ", bound " + bound);
+        }
+    }
+
+    /**
+     * Logs the final pass count: as a warning after a long run, so that the earlier warnings get
+     * their closing line, and at FINE otherwise.
+     */
+    private static void reportLoopEnd(String method, long passes) {
+        Level level = passes >= LONG_LOOP_PASSES ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, method + " ended after " + passes + " passes");
+    }
+
     /**
      * The loop bound starts at 9 but is replaced on every pass by what stepWithDate returns for
      * the current date and a step of 1, so the pass count follows that helper's results and i is
      * checked against the newest bound. The Date returned is made after the loop and is not one of
-     * the dates passed in.
+     * the dates passed in. Long runs and the final pass count are logged.
      */
     public Date countDownDates(Map staber, List mainList) {
         int counter = 9;
+        long passes = 0;
         for (int i = 0; i < counter; i++) {
+            passes++;
+            reportPasses("countDownDates", passes, i, counter);
             Date date = new Date();
             counter = StringBuilderHelper.stepWithDate(date, System.out, counter, 1);
             System.out.println("Time travelling, woo hoo!");
         }
+        reportLoopEnd("countDownDates", passes);
         return new Date();
     }
 
@@ -75,13 +113,18 @@
 
     /**
      * Both step and the bound i are advanced through advanceCounter with a step of 1, so the pass
-     * count follows that helper's results; the returned map is always a new empty one.
+     * count follows that helper's results; the returned map is always a new empty one. Long runs
+     * and the final pass count are logged, as the loop prints nothing itself.
      */
     public HashMap spinCounters(Map staber, Date specifiedDate, String specifiedStr) {
         int i = 9;
+        long passes = 0;
         for (int step = 0; step < i; step = StringBuilderHelper.advanceCounter("Runntime failed!!", step, 1)) {
+            passes++;
+            reportPasses("spinCounters", passes, step, i);
             i = StringBuilderHelper.advanceCounter("Runntime failed!!", i, 1);
         }
+        reportLoopEnd("spinCounters", passes);
         return new HashMap();
     }
 
@@ -99,11 +142,16 @@
 
     public Date loopPrintDate(List mainList) {
         int i = 0;
+        long passes = 0;
         // limit starts at 9 and grows by one per pass while i is replaced by stepCounter with step
-        // 1, so the loop stops only once the helper's value for i reaches the current limit.
+        // 1, so the loop stops only once the helper's value for i reaches the current limit. Long
+        // runs and the final pass count are logged.
         for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.stepCounter("Failed!!", i, 1)) {
+            passes++;
+            reportPasses("loopPrintDate", passes, i, limit);
             System.out.println("Time travelling, woo hoo!");
         }
+        reportLoopEnd("loopPrintDate", passes);
         return new Date();
     }
 
